In SecondaryFeedListResponse, the wire tag of every field is a bare number written out separately in writeTo and in readFrom, so the two methods can drift apart unnoticed and a reply would then decode into the wrong fields. The encoding code also copies each optional field into a same-named local, partly with raw types, and the decoding templates are set up in two different spots. Give each tag a single definition that both directions share, and tidy the copies and the template setup. The encoded bytes, the decoded results and all existing member names must stay as they are.

This class is a wire struct, so its real job is to keep writeTo and readFrom in agreement. At present that agreement rests on someone reading two lists of literals side by side: writeTo passes 0, 1, 2, 3 and 4 to stream.write, and readFrom passes the same five numbers again to stream.read and stream.readString. Nothing ties the 3 next to businessContextMap in one method to the 3 next to it in the other. If one of them were mistyped, the class would still compile, and the fault would surface only as a missing or misread field.

The second awkwardness is in writeTo. Each optional field is copied into a local that has the same name as the field, then tested, then written. The copies for the map and the list are declared as raw Map and raw ArrayList, which throws away element types the fields already carry. Shadowing a field with a local of the same name makes a reader check which one is meant, for no gain in what is sent.

The third is the template setup. cache_paging and cache_businessContextMap get their objects at the declaration, while cache_data is declared bare and receives its list later in the static block, through a local item used once. The comment above the fields has to explain that split. Creating all three at the declaration leaves the static block one purpose, which is to put a sample element into the map and the list.

For the tags I want five private int constants, TAG_ERR_CODE through TAG_DATA, with values 0 to 4 in the present order, used by both methods. They stay private because they concern only this struct's encoding. I considered folding the four null checks in writeTo into one helper taking an Object, but the present calls pass a String, a Paging, a Map and an ArrayList by their static types, and a helper would route them all through whatever the stream does with a plain Object. That probably yields the same bytes, but it is something to verify for little benefit. Four short null checks that keep their typed calls are the safer simplification.

Take a response with errCode 0, errMsg null, a non-null paging, a null map and a non-null list. Today writeTo sends errCode under tag 0, skips the message, sends paging under 2, skips the map and sends the list under 4. With the constants it makes the same three writes in the same order, since TAG_ERR_CODE is 0, TAG_PAGING is 2 and TAG_DATA is 4. A response with errCode 7, errMsg "busy" and the other three null gives two writes both before and after, 7 under tag 0 and "busy" under tag 1.

On the decoding side the required flags matter as much as the numbers. errCode is read with true and the other four with false, and that must not move: input lacking tag 0 still fails, and input carrying only tag 0 is still accepted. The casts keep their target types and lose only the extra outer parentheses. I leave the Map and ArrayList casts raw, because a parameterised cast would be just as unchecked and would prove nothing more.

One subtle difference comes from dropping the locals. A local reads the field once, so the tested value is the written value even if another thread nulls the field in between. Reading the field twice gives that up. I accept it because the fields are public and mutable and writeTo takes no lock, so changing a response during encoding could already produce a mix of old and new fields. Encoding has to happen on a response nobody else is modifying, and that is as true now as it will be afterwards.

The cache_ fields keep their names, types and package visibility, and I do not make them final, since other code in the package might assign them and tightening that is a separate question. The feed fragment and the repository read errCode, errMsg, paging, businessContextMap and data directly, so those public members stay untouched. Two comments need attention: the one over the templates would become false about where cache_data is created, and the class comment should say where the tag numbers live.

A test should pin the format rather than the constants. I would encode a fully populated response, decode it into a new instance and compare all five fields, then repeat with every optional field null. A round trip alone would not notice a tag changed consistently in both directions, which is precisely what a shared definition now makes easy. So one check should also compare the encoded bytes with a fixture captured before the refactor, and the comment on the constants should warn that existing numbers are fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a secondary feed reply in JCE form: an error code and message, a Paging block,
  * a context map and a list of TemplateItem entries. writeTo sends tags 0 to 4, skipping null
- * fields after errCode. readFrom decodes the same tags and relies on the static cache_ templates
+ * fields after errCode. readFrom decodes the same tags. The TAG_ constants hold the numbers for
+ * both methods. readFrom also relies on the static cache_ templates
  * to build the nested Paging, map and list. The layout is the same as SearchResponse without its
  * Impression at tag 5.
  */
@@ -18,12 +19,22 @@
 public final class SecondaryFeedListResponse extends JceStruct
 {
   /**
-   * These type templates are shared by all instances. cache_paging and the map are created here,
-   * and cache_data is created in the static block with one TemplateItem as its element sample.
+   * JCE tags of the fields, shared by writeTo and readFrom. They are part of the wire format, so
+   * an existing number must not change.
+   */
+  private static final int TAG_ERR_CODE = 0;
+  private static final int TAG_ERR_MSG = 1;
+  private static final int TAG_PAGING = 2;
+  private static final int TAG_BUSINESS_CONTEXT_MAP = 3;
+  private static final int TAG_DATA = 4;
+  
+  /**
+   * These type templates are shared by all instances. All three are created here, and the static
+   * block gives the map and the list one sample element each.
    */
   static Paging cache_paging = new Paging();
-  static Map<String, String> cache_businessContextMap = new HashMap();
-  static ArrayList<TemplateItem> cache_data;
+  static Map<String, String> cache_businessContextMap = new HashMap<>();
+  static ArrayList<TemplateItem> cache_data = new ArrayList<>();
   public int errCode = 0;
   public String errMsg = "";
   public Paging paging = null;
@@ -45,22 +56,18 @@
   public void writeTo(JceOutputStream stream)
   {
     // Always written, because readFrom marks tag 0 as required.
-    stream.write(this.errCode, 0);
-    String errMsg = this.errMsg;
-    if (errMsg != null) {
-      stream.write(errMsg, 1);
+    stream.write(this.errCode, TAG_ERR_CODE);
+    if (this.errMsg != null) {
+      stream.write(this.errMsg, TAG_ERR_MSG);
     }
-    Paging paging = this.paging;
-    if (paging != null) {
-      stream.write(paging, 2);
+    if (this.paging != null) {
+      stream.write(this.paging, TAG_PAGING);
     }
-    Map businessContextMap = this.businessContextMap;
-    if (businessContextMap != null) {
-      stream.write(businessContextMap, 3);
+    if (this.businessContextMap != null) {
+      stream.write(this.businessContextMap, TAG_BUSINESS_CONTEXT_MAP);
     }
-    ArrayList data = this.data;
-    if (data != null) {
-      stream.write(data, 4);
+    if (this.data != null) {
+      stream.write(this.data, TAG_DATA);
     }
   }
   
@@ -68,18 +75,16 @@
   public void readFrom(JceInputStream stream)
   {
     // Decoding fails without tag 0. Tags 1 to 4 are optional.
-    this.errCode = stream.read(this.errCode, 0, true);
-    this.errMsg = stream.readString(1, false);
-    this.paging = ((Paging)stream.read(cache_paging, 2, false));
-    this.businessContextMap = ((Map)stream.read(cache_businessContextMap, 3, false));
-    this.data = ((ArrayList)stream.read(cache_data, 4, false));
+    this.errCode = stream.read(this.errCode, TAG_ERR_CODE, true);
+    this.errMsg = stream.readString(TAG_ERR_MSG, false);
+    this.paging = (Paging)stream.read(cache_paging, TAG_PAGING, false);
+    this.businessContextMap = (Map)stream.read(cache_businessContextMap, TAG_BUSINESS_CONTEXT_MAP, false);
+    this.data = (ArrayList)stream.read(cache_data, TAG_DATA, false);
   }
   
   static
   {
     cache_businessContextMap.put("", "");
-    cache_data = new ArrayList();
-    TemplateItem item = new TemplateItem();
-    cache_data.add(item);
+    cache_data.add(new TemplateItem());
   }
 }
